The test helper spells out the level-to-chapter arithmetic and the "p" + id username separately for the local "MyData" copy and for the server registration. The chapter unlock loop also repeats the rule in its own form. Each rule should be defined once, so the local and server copies of a test player cannot drift apart.

Two methods build a test player. `player` writes "MyData" with `"p" + id` as the username and `(level + 7) / 8` as the chapter. `post` sends the register form to the server with its own copy of both expressions. The unlock loop in `player` states the chapter rule a third way, as `level >= ch * 8 - 7`. The explanation of the eight-levels-per-chapter rule sits in a comment inside `player`, away from the second copy in `post`. If anyone changes the rule in one spot, the local player and the server player silently disagree. Tests that compare `myData()` against `serverPlayer(...)` would then chase a fixture bug instead of an app bug.

I will pull both derivations into two small private helpers, `chapterOf(level)` and `usernameOf(id)`, next to `post`. Both `player` and `post` will call them, and the rule's explanatory comment moves onto `chapterOf`. In `player` I compute the chapter once and express the unlock flag as `chapter >= ch`. I could instead keep the `ch * 8 - 7` comparison and only share the chapter formula. But that leaves the same rule written twice in different shapes, which is exactly the drift risk I want to remove.

The two unlock forms must agree. `level >= 8ch - 7` is the same as `level + 7 >= 8ch`, which for integer division is the same as `(level + 7) / 8 >= ch`. With `ch >= 2`, the right side needs `level + 7 >= 16`, so truncation of negative values never matters.

Take level 12. Today the chapter is 19 / 8 = 2. ch2_pass is 12 >= 9, true, and ch3_pass is 12 >= 17, false. With the helpers the chapter is 2, ch2_pass is 2 >= 2, true, and ch3_pass is 2 >= 3, false. At level 2 the chapter is 1, so ch2 to ch16 all stay locked, as before. A direct `post` at level 900 still sends chapter 113 and username "pmaster1". The form, the stored keys and the callers' results are unchanged. The comment after `editor.commit()` that names `"p" + id` should now refer to the shared username instead.

@@ -44,17 +44,16 @@
 
     /** A registered player, as LoginScreen and the levels leave "MyData"; all chapters unlocked up to the level. */
     static void player(String id, int level, int coins) {
-        // Eight levels make a chapter, so chapter is (level + 7) / 8: level 8 gives 1, level 9
-        // gives 2.
-        SharedPreferences.Editor editor = myData().edit().putString("id", id).putString("username", "p" + id)
-                .putBoolean("misafir", true).putInt("chapter", (level + 7) / 8).putInt("level", level).putInt("key_number", coins);
+        int chapter = chapterOf(level);
+        SharedPreferences.Editor editor = myData().edit().putString("id", id).putString("username", usernameOf(id))
+                .putBoolean("misafir", true).putInt("chapter", chapter).putInt("level", level).putInt("key_number", coins);
         for (int ch = 2; ch <= 16; ch++) {
-            // Chapter ch opens at its first level, ch * 8 - 7. Chapter 2 needs level 9, so at
-            // level 2 all of ch2 to ch16 stay locked.
-            editor.putBoolean("ch" + ch + "_pass", level >= ch * 8 - 7);
+            // Chapter ch opens at its first level, ch * 8 - 7, so it is passed once the player's
+            // chapter reaches ch. Chapter 2 needs level 9, so at level 2 all of ch2 to ch16 stay locked.
+            editor.putBoolean("ch" + ch + "_pass", chapter >= ch);
         }
         editor.commit();
-        // The player is also registered on the server, under the same "p" + id name.
+        // The player is also registered on the server, under the same username.
         post("register.php", id, level, coins);
     }
 
@@ -106,8 +105,18 @@
 
     static void post(String script, String id, int level, int coins) {
         // Only the username is URL-encoded. An id containing &, =, + or % would corrupt the form.
-        call(script, "id=" + id + "&username=" + URLEncoder.encode("p" + id, StandardCharsets.UTF_8) + "&chapter=" + ((level + 7) / 8)
+        call(script, "id=" + id + "&username=" + URLEncoder.encode(usernameOf(id), StandardCharsets.UTF_8) + "&chapter=" + chapterOf(level)
                 + "&level=" + level + "&key_number=" + coins);
+    }
+
+    /** Eight levels make a chapter, so chapter is (level + 7) / 8: level 8 gives 1, level 9 gives 2. */
+    private static int chapterOf(int level) {
+        return (level + 7) / 8;
+    }
+
+    /** The name a player goes by, both in "MyData" and on the server. */
+    private static String usernameOf(String id) {
+        return "p" + id;
     }
 
     private static String call(String script, String form) {
